A quick double tap on the For You daily playlist card, or on a smart playlist card outside manage mode, goes through the whole open path twice. The event is logged twice and the dialog or playlist detail is requested twice, so a user may have to dismiss the same thing two times.

A repeated tap on the same card shortly after it has opened something should be ignored, including its log event. Whoever builds the click listener should be able to choose another interval, or zero for no limit. Existing construction must keep compiling, and checkbox taps in manage mode must still all count.

The listener has no memory between clicks. In mode 2, any click with a non-empty `ids` logs the event and calls `DorveLioDialog.Companion.show`. In the smart playlist branch, any click outside manage mode goes on to the event logging for the playlist id, and then to `AppNavigator.openPlaylistDetail` if there is a playlist and an `AppCompatActivity`. Neither path asks whether the same handler did this a moment ago. The dialog or the navigator may have a check of its own, which I would have to confirm, but the duplicate event is sent from here in any case.

Take a For You card with a non-empty id list, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both clicks pass `ids != null && ids.size != 0`, which gives two log events and two calls to `show`. With a window of 500 ms, and assuming `show` returns within the same millisecond, the first click opens the dialog and records 10000. The second click computes 150, which is less than 500, and stops before logging. A click at 10500 computes exactly 500, which is not less than 500, so it opens the dialog again.

The limit belongs only to the branches that open something. A check at the top of `onClick` would be shorter, but it would also swallow clicks that are meant to be fast. The scan filter option is a toggle, and so is the checkbox on a smart playlist card in manage mode. If a user taps a checkbox twice within 200 ms, both taps have to count, otherwise the box ends up in the wrong state. So I test for a repeat inside mode 2 and in the non-manage branch of the smart playlist cards, and nowhere else.

I split the logic into a question, `isRepeatedOpen`, and a record, `markOpened`, instead of one function that does both. The reason is the clicks that open nothing. A For You click with no ids does nothing today, and it should not block a click that arrives 100 ms later, when the ids may have loaded. Likewise, a smart playlist click whose context is not an `AppCompatActivity` logs its event but never navigates. Because only a real opening records a time, such a card keeps logging on every click exactly as it does now.

The record comes after the opening call, not before it. If `show` or `openPlaylistDetail` keeps the main thread busy for a while, a second tap waits in the queue and is delivered once the call has returned. Had the window started before a call that took 600 ms, it would already be over when the queued tap arrived. Starting it on return covers that case. It also means that an exception thrown by the opening call leaves the recorded time untouched.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is set, and a jump backwards would make the difference negative and keep a card blocked until the clock caught up. The elapsed clock only moves forward. The field starts as null and not as 0, so the first click on a handler is never treated as a repeat, whatever the clock reads.

The interval is a fourth constructor parameter, `_repeatWindowMs`, with a default of 500 ms. That is longer than a quick double tap, yet short enough that a person who closes the dialog and deliberately opens it again is unlikely to notice it. Passing 0 turns the limit off without any special case, since an elapsed difference is never less than 0. I want the default to be active, because an option that is off until somebody passes a value would leave the double tap as it is on both kinds of card.

Existing construction has to survive. The recently played adapter builds its listener with mode 3 and two more arguments, and Kotlin fills in the fourth. I also put `@JvmOverloads` on the primary constructor, so that the three-argument form still exists as a real constructor for any Java code or already compiled caller. The scan filter constructor still delegates with `this(1, host, view)`. It gets the default interval too, but mode 1 never reads it.

The recorded time lives in the handler instance, so the limit applies to one card. I considered a time shared by all handlers, which would also catch two different cards pressed with two fingers. However, it would make one card's click depend on an unrelated one, and handlers with different intervals would have to agree on whose value counts. Keeping the time per instance matches the request, which is about the same card.

This has one consequence that still has to be checked. If a card view installs a fresh listener each time it is bound, a rebind between two taps starts with an empty record, and the second tap gets through. A rebind within half a second of a click is probably rare, and the result would be no worse than today's behaviour. No locking is needed either, because click listeners run on the main thread.

Tests need to control the elapsed clock. For mode 2 they should pin one opening and one event for clicks 150 ms apart, two openings for clicks exactly 500 ms apart, and two openings at any spacing when the interval is 0. A click with empty ids, followed shortly by one with ids, must open the dialog.

For the smart playlist cards, the same spacing tests apply to navigation and to the event. Two more cases guard the boundaries of the limit: several quick clicks in manage mode must each reach the checkbox, and a card with a non-activity context must log on every click. The comments on the class and on the two branches also need to state the new rule, because the For You comment currently gives a null or empty id list as the reason a click does nothing, and a repeat is now a second one.

@@ -4,10 +4,16 @@
  * passing the panel host as _view and the clicked view as _ctx. Mode 0 re-clicks the rate dialog's
  * submit button, and mode 1 toggles a scan filter option. Mode 2 opens a dialog for the For You
  * ids, and mode 3 posts a recently played item event. Any other mode handles smart playlist cards.
+ *
+ * Mode 2, and smart playlist cards outside manage mode, open something on top of the current
+ * screen. A handler that has just opened something ignores further clicks of that kind until
+ * _repeatWindowMs has passed, so a double tap opens it only once. The other modes, and the checkbox
+ * click in manage mode, act on every click.
  */
 package app.dispatch3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +32,41 @@
 import musicplayer.musicapp.playmusic.mp3player.view.SmartPlaylistView
 
 // Click listener whose behaviour is selected by mode
-class ViewClickHandler(
+//
+// _repeatWindowMs is the time in milliseconds, counted from the last opening, during which another
+// click that would open something is ignored. Zero turns the limit off. Modes that open nothing
+// do not read it.
+class ViewClickHandler @JvmOverloads constructor(
     val _mode: Int,
     val _view: Any?,
-    val _ctx: Any?
+    val _ctx: Any?,
+    val _repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
 
     // Scan filter option toggle
     constructor(view: View, host: ScanFilterPanelView) : this(1, host, view)
+
+    companion object {
+        // Longer than a quick double tap, but short enough not to block a deliberate second opening
+        private const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
+
+    // When this handler last opened something, or null if it has not opened anything yet. The value
+    // comes from SystemClock.elapsedRealtime, which is not affected by setting the device time.
+    private var lastOpenedAt: Long? = null
+
+    // True while the window started by the last opening is still running. A window of zero is never
+    // running, so every click may open again.
+    private fun isRepeatedOpen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < _repeatWindowMs
+    }
+
+    // Starts the window. It is called after the opening call has returned, so that clicks queued
+    // while that call kept the main thread busy still fall inside the window.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(v: View) {
         when (_mode) {
@@ -62,10 +95,12 @@
                 val ctx = _ctx as Context
                 val ids = view.ids
                 // A null or empty id list makes the click do nothing, so no event is logged and no
-                // dialog opens.
-                if (ids != null && ids.size != 0) {
+                // dialog opens. The same holds for a click that repeats a recent opening. A click
+                // without ids does not start the window, so it cannot block the next click.
+                if (ids != null && ids.size != 0 && !isRepeatedOpen()) {
                     SharedHelpers.logEvent(strings.StringDecoder.i("", ""), strings.StringDecoder.i("", ""))
                     DorveLioDialog.Companion.show(ctx, view.ids!!)
+                    markOpened()
                 }
             }
             3 -> {
@@ -83,10 +118,12 @@
                 val view = _view as SmartPlaylistView
                 val ctx = _ctx as Context
                 // In manage mode a card click only toggles its checkbox, so selecting a card never
-                // also opens it.
+                // also opens it. Every one of these clicks counts, however quickly they follow each
+                // other. Outside manage mode, a click that repeats a recent opening is dropped
+                // before its event is logged.
                 if (view.manageMode) {
                     view.binding.checkBox.performClick()
-                } else {
+                } else if (!isRepeatedOpen()) {
                     view.playlist?.let { pl ->
                         when (pl.id) {
                             PlayList.SPECIAL_ID_FAVORITE -> SharedHelpers.logEvent(strings.StringDecoder.i("", ""), strings.StringDecoder.i("", ""))
@@ -100,10 +137,12 @@
                         }
                     }
                     // Navigation needs both a playlist and an AppCompatActivity context. If either
-                    // is missing, the click does nothing more.
+                    // is missing, the click does nothing more, and it does not start the window
+                    // because nothing was opened.
                     view.playlist?.let { pl ->
                         (ctx as? AppCompatActivity)?.let { activity ->
                             AppNavigator.openPlaylistDetail(activity, pl)
+                            markOpened()
                         }
                     }
                 }
